A driving record describes one short interval, and there is no way to turn a run of them into a figure for a whole trip. Anyone who wants that has to combine every field by hand, and the average speed is easy to get wrong when the intervals differ in length. It should be possible to combine consecutive records into one covering the full period, with summed distance and counts, the highest top speed and an average speed weighted by time. The length of a record in seconds should be available too. Existing records and their stored fields must stay as they are.

The class describes a single interval: a start and an end in whole seconds, a distance, a top speed, an average speed and some event counts. Around the places I care about there are only plain fields with getters and setters. Nothing relates one record to another, and nothing even says how long a record lasts; a caller has to subtract the start from the end itself.

That is fine for one interval but awkward for a trip. Each field combines by its own rule: distance and counts add up, the top speed takes the larger value, the times stretch outwards, and the average needs the lengths as weights. The comment at the top says max and average come from the same speed sample, so for a single record they are probably equal. Once records are combined they part ways, and that is where a hand-written loop goes wrong.

Take a record from 1000 to 1060 with mileage 900, both speeds at 60 and one speeding event, followed by a record from 1060 to 1240 with mileage 1800, both speeds at 36 and no speeding. Today the class offers no combined answer, and the obvious shortcut of averaging the two averages gives 48. The second record lasts three times as long, so the right figure is 3600 plus 6480 over 240, which is 42. With the new method the first record becomes 1000 to 1240, mileage 2700, maximum 60, average 42 and one speeding event.

I want this on the record itself, because the rules belong to the meaning of the fields. So I add merge, which extends a record by the next one, and a static sumOf, which runs it over a sequence into a fresh record. The second is worth having because merge changes its receiver, and someone who only wants a trip total should not have to alter the first interval of the trip to get it.

An alternative is to derive the average from mileage divided by duration, which the fields seem to invite. I decide against it. Mileage is documented in meters, but nothing next to the speed fields states their unit, so the result could end up on a different scale from the samples. Weighting the existing averages by time keeps whatever unit they already have and needs no assumption about it.

The accumulator starts out as a new record with both times at 0. Taking the minimum of the start times naively would pin every total to a start of 0 and give the empty part an enormous weight. So I treat a record as having an interval only if its start is above 0 and its end is not before its start. When the receiver has none, it takes the times and the average from the incoming record. Merging the first example record into a new one therefore gives 1000 to 1060 with average 60, not a range beginning at 0.

The opposite case is an incoming record without valid times. Its distance, top speed and counts still say something, so they are combined, but its average has no length to weigh it by and is left out, and the time range stays put. The same condition makes durationSeconds return 0 for reversed or unset times, so a negative weight can never reach the average. Since both times are then positive and in order, the subtraction cannot overflow either.

Zero-length records are a corner of their own. If the start equals the end, the record is valid but weighs nothing, which is right next to a longer one. If both records have zero length, the weighted formula would divide zero by zero and store NaN, so in that one case I fall back to the plain mean. The sums are done in double and narrowed to float only at the end, because the fields are float.

Order matters in the merge body. The weights come from the current start and end, so the average has to be computed before those are widened. Doing it the other way round would give the receiver the length of the whole combined range, and the mistake would still produce plausible numbers, so I leave a short comment there.

There is one limit I accept and document. A merged record knows only its outer times, so a gap between two records becomes part of its length and counts with the average so far in later merges. With 1000 to 1060 at 60, then 1120 to 1180 at 36, then 1180 to 1240 at 36, the steps give 48 and then 45, while counting only the recorded seconds gives 44. Consecutive records in time order have no such drift beyond rounding. Tracking recorded seconds separately would need another field, and overlapping records would count their distance twice in any case, so the documentation asks for ordered records that do not overlap.

I am wary of another field because these objects are probably serialised or stored somewhere, which I would have to check. For the same reason the duration method does not start with get, since bean-based tools would take getDuration for a property and put it in their output. Without a new field, the comment on toString that it lists every field also stays true.

DriveDto and DriveActModelData both extend this class. They inherit the new methods, and sumOf accepts sequences of either because its parameter uses a wildcard. The result is a plain DriveData, and merge touches only the fields declared here; whatever the subclasses hold of their own is left alone, which the documentation should say. The comments at the top and on averageRate need a word about combined records too, as a single shared sample no longer describes every instance.

A test should pin the 42 example field by field and check that sumOf over the same two records gives the same result while leaving both inputs untouched. It should also cover an empty sequence giving all zeros, a first merge into a new record, an incoming record with unset times, and two zero-length records averaging to a finite number. Duration deserves three small checks: 60 for 1000 to 1060, and 0 for both unset and reversed times.

@@ -4,6 +4,9 @@
  * whole seconds, and mileage is the meters between two points. Max and average speed share one GPS
  * speed sample, speeding counts the over-speed events in the interval, and accelerate and
  * deceleration are always set to 0.
+ *
+ * Consecutive records can be merged into one for a longer period. There mileage and the counts are
+ * sums, max speed is the highest one and average speed is weighted by the length of each record.
  */
 package com.belbetra.cc.common.driverecord;
 
@@ -11,6 +14,7 @@
  * 行驶数据
  * <ul>
  * <li>该模块数据来源于{@link CldDriveHelper}</li>
+ * <li>连续的多段数据可通过{@link #sumOf(Iterable)}合并为一段</li>
  * </ul>
  *
  */
@@ -33,7 +37,7 @@
      */
     private float maxRate;
     /**
-     * 平均车速
+     * 平均车速（合并后为按时长加权的平均值）
      */
     private float averageRate;
     /**
@@ -48,6 +52,21 @@
      * 超速次数
      */
     private int speeding;
+
+    /**
+     * Rolls consecutive records up into a new one that covers them all. The given records are not
+     * changed. An empty sequence gives a record with every field at 0.
+     *
+     * @param intervals records in time order that do not overlap
+     * @return a new record, combined as described at {@link #merge(DriveData)}
+     */
+    public static DriveData sumOf(Iterable<? extends DriveData> intervals) {
+        DriveData total = new DriveData();
+        for (DriveData interval : intervals) {
+            total.merge(interval);
+        }
+        return total;
+    }
 
     /**
      * The int timestamps hold seconds, not milliseconds, as produced by DriveObservable's getTime
@@ -69,6 +88,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the record in seconds, or 0 if its times are unset or reversed. Not named like a
+     * getter, so that tools reading bean properties do not take it for a stored field.
+     */
+    public int durationSeconds() {
+        return hasInterval() ? endDate - startDate : 0;
+    }
+
+    /**
+     * Whether both times are set and in order. A new record has both at 0 and so has no interval.
+     */
+    private boolean hasInterval() {
+        return startDate > 0 && endDate >= startDate;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -115,6 +149,46 @@
 
     public void setSpeeding(int speeding) {
         this.speeding = speeding;
+    }
+
+    /**
+     * Extends this record by the one that follows it. Mileage and the counts are added, the higher
+     * max speed is kept and the average speed is weighted by the length of both records. If only
+     * one of them has valid times, the times and the average speed are taken from that one.
+     * <p>
+     * A gap between the two becomes part of the length of this record and counts with its average
+     * in later merges. Fields that subclasses add are not touched.
+     *
+     * @param next the following record, which is not changed
+     */
+    public void merge(DriveData next) {
+        if (next.hasInterval()) {
+            if (hasInterval()) {
+                // 必须先算平均车速，再修改起止时间
+                averageRate = weightedRate(next);
+                startDate = Math.min(startDate, next.startDate);
+                endDate = Math.max(endDate, next.endDate);
+            } else {
+                averageRate = next.averageRate;
+                startDate = next.startDate;
+                endDate = next.endDate;
+            }
+        }
+        mileage += next.mileage;
+        maxRate = Math.max(maxRate, next.maxRate);
+        accelerate += next.accelerate;
+        deceleration += next.deceleration;
+        speeding += next.speeding;
+    }
+
+    private float weightedRate(DriveData next) {
+        double seconds = durationSeconds();
+        double nextSeconds = next.durationSeconds();
+        double total = seconds + nextSeconds;
+        if (total == 0) {
+            return (averageRate + next.averageRate) / 2;
+        }
+        return (float) ((averageRate * seconds + next.averageRate * nextSeconds) / total);
     }
 
     /**
